When the user taps Facebook Share or Google plus Share again within the week, the app only says "You already have used this option!" and gives no hint of when the option opens again. A response that cannot be read shows that same message, although nothing was used. A failed request closes the progress dialog and shows nothing at all. The remaining time also comes from the leading field of a formatted "H:MM:SS" string, which is hard to follow.

The week-long rule should stay as it is. A blocked user should be told how long is left and on which date the option opens again. A failed check, whether an unreadable response or a failed request, should ask the user to try again later. A non-numeric time in the response must not crash the app.

Today the success callback resets veri to true and reads the data_user array. For each entry it subtracts the stored data_time from the device clock and passes the result, in seconds, to DateUtils.formatElapsedTime. It then copies characters up to the first ':' and parses that prefix as an integer. If the number is below 168, veri becomes false. When veri is false at the end, the else branch always shows "Notice" / "You already have used this option!". This happens whether the cause was a recent entry or a JSONException.

The string trick gives the right answer, but only by chance. Under an hour the leading field is minutes, so it is always below 60 and therefore below 168. From one hour on it is hours. So the rule works out to "blocked while less than 168 hours have passed". A reader has to work that out from the comment's three examples. The rule does not need the formatted string at all. Comparing the elapsed milliseconds with 168 times DateUtils.HOUR_IN_MILLIS gives the same cut. Sub-hour spans need no special case. And the number 168 gets a name, WAIT_HOURS.

Is the cut really the same? Under the old code, 168 hours minus half a second truncates to 604799 seconds. That formats as "167:59:59", which is blocked. Under the comparison it is below the limit, so it is also blocked. At exactly 168 hours the old string is "168:00:00", which is allowed, and the comparison is false, so it is allowed too. I keep the elapsed value measured against the device clock. I use cur_date, which the callback already reads at the start, instead of a second new Date(). So "how long ago" is still judged by the phone, as before.

The message needs more than the cut. To say when the option opens again, I need the newest entry, not just "some entry is recent". So the loop also keeps the largest data_time it sees in a new field, last_used. The callback resets it to 0 together with veri. An instance that is reused does not carry an old value into a new response. The option opens once the newest entry is 168 hours old. So the notice computes last_used plus the week, subtracts the current time for the wait, and formats the target date with the existing getDate helper using "dd/MM/yyyy HH:mm". That helper already uses the default locale and time zone, which is what a date shown to the user should use.

For the wait itself, I add a small static helper, wait_text. It rounds the milliseconds up to whole minutes and never shows less than one minute. It prints days and hours when at least a day is left, hours and minutes when at least an hour is left, and otherwise only minutes, using singular or plural words. Rounding up matters. A user told "2 days 19 hours" who comes back on time and is still blocked by a few seconds would see a message that looks wrong. With rounding up, the shown time is never shorter than the real wait.

I also thought about reusing formatElapsedTime for the wait. Its output is "167:59:59" style, which is unclear to an end user in a notice. It is the same awkward format I am removing from the check, so I do not use it.

Failed checks need their own message. I add a check_failed flag. It is set together with veri=false in the JSONException handler, and the else branch tests it first. That branch then shows CHECK_FAILED_TEXT, "Could not check this option right now. Please try again later!", and not the "already used" text. The option stays blocked on a bad response, exactly as today. Only the wording changes, so that a user who never shared is not told they already did. onFailure today dismisses the dialog and nothing else, so a tap just ends quietly. It will dismiss the dialog and then show the same try-again notice. The flag is also reset at the top of onSuccess, next to veri.

The crash case comes from Long.parseLong on data_time. It throws NumberFormatException for a non-numeric value, and only JSONException is caught today. So a bad value escapes the callback, and the progress dialog is probably never dismissed. I add a second catch block that treats it like the JSON error: veri false, check_failed true, and a log line. I write it as a separate catch, not a multi-catch, to match the simple style of the file.

What happens when the device clock is behind the server's time? Then elapsed is negative. The comparison treats that as less than a week, so the option is blocked. That matches the intent: an entry from the "future" cannot be a week old. The old path on a negative value depended on how formatElapsedTime renders negative parts. It probably also ended up blocked, but through a fragile parse. In the notice, available_at minus now is then longer than a week. wait_text prints that span as it is, for example "8 days 0 hours". It is honest about what the phone's clock implies.

For an example, take a response with one entry used 100 hours ago. Today the string is "100:00:00", the prefix 100 is below 168, and the user sees "You already have used this option!". After the change, elapsed is 100 hours, which is below the week, so the option is blocked. The wait is a hair under 68 hours and rounds up to 4080 minutes. The user sees "You already have used this option! It will be available again in 2 days 20 hours (" followed by the formatted date and ").".

A second example is an entry used 30 minutes ago. Today the string is "30:00", the prefix 30 is below 168, and the option is blocked. After the change it is still blocked. The wait reads "6 days 23 hours", because 10050 minutes is 6 days, 23 hours and 30 minutes, and only days and hours are printed once a day or more is left. A response whose data_time is "abc" crashes today. After the change it shows the try-again notice.

The allowed path does not change. Both share branches, the immediate 5-point credit for Facebook, the Google Plus intent with request code 0, and the final dismissDialogStyle call after the branches all stay as they are. Callers keep calling get_users_data(activity, "Facebook Share") and get_users_data(activity, "Google plus Share") with the same signature. What they see differs only in the notice texts and the new notice on request failure. The new fields and the helper are package-visible additions and rename nothing. I also rewrite the header comment and the veri doc comment, because both describe the "168-unit" check and the single notice. The long comment inside the loop about formatElapsedTime goes away together with the string parsing it explained.

A test should pin down wait_text. Zero and negative input give "1 minute". An input of 90 minutes gives "1 hour 30 minutes". 68 hours minus one millisecond gives "2 days 20 hours". Exactly one day gives "1 day 0 hours". A test of the check should confirm that an entry 168 hours minus one second old blocks the option. An entry exactly 168 hours old passes only when no other entry is newer. And a list with an old entry and a recent one reports the wait from the recent one.

One more thing I should check is that alert_dialog can be shown from onFailure. The same object is already used from onSuccess on the same handler, and loopj delivers both callbacks on the thread that started the request. So this is probably safe in the same way the existing notice is.

@@ -1,11 +1,13 @@
 /*
- * Lets the user share the app on Facebook or Google Plus, with each option allowed once per
- * 168-unit window. get_users_data shows a progress dialog and requests the user's bonus list for
- * the given option name. The success callback blocks the option if any entry's elapsed time is
- * under 168 in its leading field, and blocks it on a parse error. When the option is allowed, the
- * Facebook branch opens a share dialog and at once credits 5 points and records history; the
- * Google Plus branch only launches a share intent for result. facebook_share uses activity_n,
- * which get_users_data sets first.
+ * Lets the user share the app on Facebook or Google Plus, with each option allowed once every
+ * 168 hours. get_users_data shows a progress dialog and requests the user's bonus list for the
+ * given option name. The success callback blocks the option if any entry is less than 168 hours
+ * old, and blocks it on a response that cannot be read. A blocked option shows a notice with the
+ * time left until the newest entry is 168 hours old and the date it opens again; an unreadable
+ * response or a failed request shows a notice asking the user to try again later. When the option
+ * is allowed, the Facebook branch opens a share dialog and at once credits 5 points and records
+ * history; the Google Plus branch only launches a share intent for result. facebook_share uses
+ * activity_n, which get_users_data sets first.
  */
 package make.money.easy.Functions;
 
@@ -40,9 +42,17 @@
     Activity activity_n;
     CustomProgressDialog dialog;
     /**
-     * true means the option may be used. Any recent entry or a JSON error clears it.
+     * true means the option may be used. Any recent entry or a failed check clears it.
      */
     boolean veri=true;
+    /** Hours that must pass after a use before the option opens again. */
+    static final long WAIT_HOURS=168;
+    /** Notice shown when the bonus list cannot be fetched or read. */
+    static final String CHECK_FAILED_TEXT="Could not check this option right now. Please try again later!";
+    /** Time of the newest entry in the last response, 0 if there was none. */
+    long last_used=0;
+    /** Set when the last response could not be read. */
+    boolean check_failed=false;
 
     public void get_users_data(final Activity activity, final String name)
     {
@@ -63,6 +73,8 @@
             {
                 try {
                     veri=true;
+                    check_failed=false;
+                    last_used=0;
                     long cur_date=System.currentTimeMillis();
                     JSONObject json = new JSONObject(new String(response));
                     JSONArray channels = json.getJSONArray("data_user");
@@ -74,41 +86,33 @@
                         JSONObject data;
                         data = channels.getJSONObject(i);
                         temp = data.getString("data_time");
+                        long used_at=Long.parseLong(temp);
+                        // The newest use decides when the option opens again.
+                        if(used_at>last_used)
+                        {
+                            last_used=used_at;
+                        }
                         // Elapsed time since the entry, in milliseconds, measured against the
-                        // device clock.
-                        long millisecondd=new Date().getTime()-Long.parseLong(temp);
-                        // formatElapsedTime gives "MM:SS" under an hour and "H:MM:SS" from one
-                        // hour on, so the leading field is minutes for short spans and hours
-                        // otherwise. For example, 200 hours gives "200:00:00" (200, allowed),
-                        // 2h59m gives "2:59:00" (2, blocked), and 30 minutes gives "30:00" (30,
-                        // blocked).
-                        String remaining1=DateUtils.formatElapsedTime(millisecondd/1000);
-                        // take the leading field of the elapsed time, up to the first ':'
-                        String hour="";
-                        // Copies characters up to the first ':'; setting s to the length ends the
-                        // loop.
-                        for(int s=0;s<remaining1.length();s++)
-                        {
-                            String character=Character.toString(remaining1.charAt(s));
-                            if(!character.trim().equals(":"))
-                            {
-                                hour=hour+character;
-                            }
-                            else
-                            {
-                                s=remaining1.length();
-                            }
-                        }
-                        if(Integer.parseInt(hour)<168)
+                        // device clock. A clock behind the server gives a negative value, which
+                        // counts as a use that has just happened.
+                        long millisecondd=cur_date-used_at;
+                        if(millisecondd<WAIT_HOURS*DateUtils.HOUR_IN_MILLIS)
                         {
                             veri=false;
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed response blocks sharing and leads to the "already used" notice
-                    // below.
+                    // A malformed response blocks sharing and leads to the "try again later"
+                    // notice below.
                     veri=false;
+                    check_failed=true;
                     Log.d("user_data", "" + e);                 }
+                catch (NumberFormatException e) {
+                    // A data_time that is not a number is treated like a malformed response.
+                    veri=false;
+                    check_failed=true;
+                    Log.d("user_data", "" + e);
+                }
                 if(veri)
                 {
                     String appPackageName = activity.getPackageName();
@@ -142,9 +146,19 @@
                 }
                 else
                 {
-                    // Also shown after a parse failure, not only after a recent use.
                     alert_dialog mess=new alert_dialog();
-                    mess.alert_dialog_show(activity,"Notice","You already have used this option!");
+                    if(check_failed)
+                    {
+                        // The history could not be read, so the option stays closed for now.
+                        mess.alert_dialog_show(activity,"Notice",CHECK_FAILED_TEXT);
+                    }
+                    else
+                    {
+                        long available_at=last_used+WAIT_HOURS*DateUtils.HOUR_IN_MILLIS;
+                        mess.alert_dialog_show(activity,"Notice","You already have used this option! It will be available again in "
+                                +wait_text(available_at-System.currentTimeMillis())
+                                +" ("+getDate(available_at,"dd/MM/yyyy HH:mm")+").");
+                    }
                 }
                 dialog.dismissDialogStyle();
             }
@@ -152,6 +166,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 dialog.dismissDialogStyle();
+                alert_dialog mess=new alert_dialog();
+                mess.alert_dialog_show(activity,"Notice",CHECK_FAILED_TEXT);
             }
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
@@ -173,6 +189,31 @@
     }
 
     /**
+     * Turns a span of milliseconds into "D days H hours", "H hours M minutes" or "M minutes",
+     * rounded up to whole minutes and never less than one minute.
+     */
+    static String wait_text(long millis)
+    {
+        long minutes=(millis+DateUtils.MINUTE_IN_MILLIS-1)/DateUtils.MINUTE_IN_MILLIS;
+        if(minutes<1)
+        {
+            minutes=1;
+        }
+        long days=minutes/(24*60);
+        long hours=(minutes%(24*60))/60;
+        long mins=minutes%60;
+        if(days>0)
+        {
+            return days+(days==1?" day ":" days ")+hours+(hours==1?" hour":" hours");
+        }
+        if(hours>0)
+        {
+            return hours+(hours==1?" hour ":" hours ")+mins+(mins==1?" minute":" minutes");
+        }
+        return mins+(mins==1?" minute":" minutes");
+    }
+
+    /**
      * Formats a millisecond timestamp with the given pattern in the default locale and time zone,
      * using a new formatter on each call.
      */
